On the home screen, the back key ignores how the user moved between tabs. Someone who starts on the send tab, opens the inbox and then the mine tab gets the "press again to exit" toast, or the break-link dialog, on the first back press. The usual expectation is that back first returns through the tabs visited before, and only offers to leave once there is nowhere left to go back to. This history should survive activity recreation, the same way the selected tab does. Quick repeated presses must not jump to the exit prompt while earlier tabs remain.

Today onBackPressed has three stages. An attached link overlay is closed first. Otherwise the current fragment gets the press if it is Refreshable and returns true from its own onBackPressed. Anything left goes to handleBackPress, which shows the break-link dialog while LinkManager reports a link and otherwise runs handleDoubleTapExit. Nothing between the fragment check and the exit checks knows which tab the user came from. selectTab only overwrites currentTab, so the previous index is gone once a switch has happened.

Here is an example under the current code. The app opens on the send tab, index 1, because onDataReady falls back to TAB_INDEX_SEND. The user taps inbox (0) and then mine (2), and presses back with no link and a fragment that does not consume it. handleDoubleTapExit shows the toast and stores the time, and a second press within 2500 ms calls exitActivity. With the new behaviour, the first press returns to the inbox and the second returns to the send tab. Only the third press shows the toast.

The state I need is a list of tabs that were left, oldest first. I want each index in it at most once, and never the current tab. With three tabs that caps the list at two entries, and repeated back and forth between two tabs cannot grow it. Take send, then inbox, then send again. After the inbox tap the list is [1]. Returning to send takes 1 out and pushes 0, which gives [0]. One back press then returns to the inbox and leaves the list empty. I prefer this to a plain stack that keeps every visit, because that stack would make the user walk back through every tap of a long session.

The recording belongs inside selectTab, because it is the only place where the old and new index are both known and the switch is known to have passed the checks. The method already returns early when the index is the current one or when less than TAB_ANIM_DURATION ms have passed. Only after those checks does it detach, deselect and assign currentTab. I keep the previous value in a local just before currentTab is assigned. Right after the assignment I update the history, so a switch that the throttle drops never touches the list.

Going back must not push the tab being left, or back would bounce between two tabs for ever. So selectTab needs to know whether to record. I give it a second boolean parameter and keep a one-argument overload that passes true. The tab clicks in onClick, the remote camera listener and onDataReady all keep calling selectTab(int) unchanged, and they all record history. In both modes the history update takes the new tab out of the list. During back navigation, that same removal pops the entry being returned to, so the back code only has to peek at the last element and ask for it.

The back code must know whether the switch happened, so selectTab starts returning a boolean. It is false for the same-index case, false for the throttle and false when the catch block runs. It is true once the new fragment has been attached. The method is private, so changing its return type affects no other file. A failure inside attach after currentTab has changed still returns false while the history already reflects the new tab. That matches the view state the user ends up seeing, so I accept it.

The throttle needs care on the back path. Suppose the user switches tab at t=1000 and presses back at t=1150. selectTab drops the request because 150 is less than 200. If the back code then reported that nothing happened, the press would fall through to the exit toast while a tab is still waiting in the history, which is exactly what the task forbids. So the helper reports the press as handled whenever the list holds an entry, and it leaves the entry in place when the switch is dropped. A press at t=1250 then goes back as expected.

The double-press state interacts with this too. A toast only appears when the history is empty, but the user can then tap another tab, which fills the history again, and press back within 2500 ms. That press returns to the earlier tab. The next press would then see lastBackPressTime still fresh and exit with no toast, even though the user never saw a warning tied to this exit. After a successful back switch I therefore reset lastBackPressTime to 0 and cancel any toast still on screen. The existing != 0 check in handleDoubleTapExit then treats the next press as a first press. Plain tab taps do not reset it, so the current behaviour for those is unchanged.

For the order of checks, I put the history step at the top of handleBackPress, before the link check. A user who is linked and deep in the tabs should step back through them first, and the break-link dialog should appear only when a real exit is next. The overlay and the Refreshable fragment still come first in onBackPressed, so a fragment that uses back for its own state keeps that priority. I update the comment there and the class header so that both describe the new order.

Recreation is the other half. onCreate already reads "saved_state_key_tab" before super.onCreate, and onSaveInstanceState writes currentTab under that key. I store the history next to it as an integer array list under a new key and restore it in the same null-checked block. Because the bundle could hold anything, restoring keeps only entries that are non-null, valid tab indices, not equal to savedTab, and not already present. This restores the invariant even from odd input. A small static check for the three tab indices serves both this filter and the push in selectTab. It keeps TAB_INDEX_INVALID out, which is the previous value on the very first selection from onDataReady.

One Java trap needs noting. The list holds Integer, and remove(int) would treat a tab index as a position. Calling remove with 2 on a two-element list would throw, and calling it with 0 would delete the wrong entry. Every removal by value therefore goes through Integer.valueOf, and I say so in a comment so that a later reader does not "simplify" it. The back helper also discards any last entry that equals currentTab or is not a valid tab before trying to switch. Otherwise a broken entry would make every press look handled without anything happening.

The only new import is java.util.ArrayList, which fits both the field type and Bundle's putIntegerArrayList and getIntegerArrayList. The remote camera listener still calls selectTab(TAB_INDEX_MINE), which now records the tab it leaves. That seems right, since back from the mine tab after a camera request should return to where the user was. The other activities that start HomeActivity with a plain intent are unaffected. Nothing they pass changes meaning, and a fresh start still opens on the send tab with an empty history.

A test should pin down several cases. It should check the send, inbox, mine sequence followed by three back presses. It should check that send, inbox, send leaves a single inbox entry. It should check that a back press inside the 200 ms window is consumed and keeps its entry. It should check that the toast appears only once the history is empty, and that a successful back switch resets the double-press timer. After recreation it should check that a saved list containing the current tab, duplicates or -1 comes back filtered.

@@ -4,7 +4,8 @@
  * chosen one; fragments are found again from the fragment manager by tag or created on first use.
  * Listeners registered on the event proxy react to link state, uploads, inbox changes, remote
  * camera requests and language changes. Back presses pass through the link overlay, the current
- * fragment, a break-link dialog and a double-press check, in that order. Destroying the activity
+ * fragment, the history of previously visited tabs, a break-link dialog and a double-press check,
+ * in that order; the tab history survives recreation with the current tab. Destroying the activity
  * runs cleanup and then ends the process.
  */
 package com.brivanix.kuaiya.web.ui.activity.home;
@@ -53,6 +54,8 @@
 import com.brivanix.kuaiya.ws.component.webshare_sdk.manager.link.LinkManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseActivity implements LinkFragment.ExitListener {
     /**
      * Message code for HomeHandler; it is posted 500 ms after a link is established and hides the
@@ -77,6 +80,12 @@
     private static final int TAB_INDEX_INBOX = 0;
     private static final int TAB_INDEX_SEND = 1;
     private static final int TAB_INDEX_MINE = 2;
+
+    /**
+     * Saved state key for tabHistory, written next to the tab index so a recreated activity keeps
+     * the back navigation between tabs.
+     */
+    private static final String SAVED_STATE_KEY_TAB_HISTORY = "saved_state_key_tab_history";
 
     private final String inboxTag = InboxFragment.class.getSimpleName();
     private final String sendTag = SendFragment.class.getSimpleName();
@@ -123,6 +132,12 @@
      * Toast from the first back press, kept so it can be cancelled when the second press exits.
      */
     private Toast toast;
+    /**
+     * Tabs left before the current one, oldest first. Each index appears at most once and never
+     * equals currentTab, so with three tabs the list holds at most two entries. Back presses walk it
+     * from the end before the break-link and double-press checks run.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +159,16 @@
             // The tab index is read before super.onCreate runs; onSaveInstanceState wrote it under
             // the same key.
             savedTab = savedInstanceState.getInt("saved_state_key_tab", TAB_INDEX_INVALID);
+            // The history is filtered on the way in, so duplicates, invalid indices and the
+            // restored tab itself never reach tabHistory.
+            ArrayList<Integer> restoredHistory = savedInstanceState.getIntegerArrayList(SAVED_STATE_KEY_TAB_HISTORY);
+            if (restoredHistory != null) {
+                for (Integer tab : restoredHistory) {
+                    if (tab != null && isValidTab(tab) && tab != savedTab && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -152,8 +177,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible tab so that a recreated activity returns to it.
+        // Stores the visible tab and the tabs visited before it, so that a recreated activity
+        // returns to the same tab and back presses still walk the same way.
         outState.putInt("saved_state_key_tab", currentTab);
+        outState.putIntegerArrayList(SAVED_STATE_KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -392,7 +419,8 @@
     public void onBackPressed() {
         // Order of handling: an open link overlay is closed first. Otherwise a Refreshable
         // fragment may consume the press by returning true. Only if neither happens does
-        // handleBackPress decide between the break-link dialog and the double-press exit.
+        // handleBackPress go back to the previously visited tab or, when the tab history is
+        // empty, decide between the break-link dialog and the double-press exit.
         if (linkFragmentShown) {
             hideLinkFragment();
         } else {
@@ -408,6 +436,11 @@
     }
 
     private void handleBackPress() {
+        // A previously visited tab takes the press first; leaving only comes into question once
+        // the tab history is empty.
+        if (navigateBackInTabHistory()) {
+            return;
+        }
         // While a link is active, leaving needs an explicit confirmation; the dialog's confirm
         // button calls exitActivity, and cancel has no listener.
         if (LinkManager.getInstance().isLinked()) {
@@ -503,18 +536,29 @@
     }
 
     /**
-     * Does nothing if the index is already selected or if less than TAB_ANIM_DURATION ms have
-     * passed since the last switch. For example, after a switch at t=1000, a request at t=1150 is
-     * dropped and one at t=1250 goes through. The old fragment is detached and its tab deselected
-     * before currentTab changes, because getCurrentFragment and getCurrentTab read currentTab.
-     */
-    private synchronized void selectTab(int index) {
+     * Switches tabs and records the tab being left in the history; used by the tab clicks, the
+     * remote camera listener and onDataReady.
+     */
+    private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does nothing and returns false if the index is already selected or if less than
+     * TAB_ANIM_DURATION ms have passed since the last switch. For example, after a switch at
+     * t=1000, a request at t=1150 is dropped and one at t=1250 goes through. The old fragment is
+     * detached and its tab deselected before currentTab changes, because getCurrentFragment and
+     * getCurrentTab read currentTab. When recordHistory is true the tab being left is pushed onto
+     * tabHistory; in both cases the new tab is taken out of it. Returns true once the new fragment
+     * is attached, and false if anything is caught.
+     */
+    private synchronized boolean selectTab(int index, boolean recordHistory) {
         try {
             if (currentTab == index) {
-                return;
+                return false;
             }
             if (System.currentTimeMillis() - lastTabSwitchTime < TAB_ANIM_DURATION) {
-                return;
+                return false;
             }
             lastTabSwitchTime = System.currentTimeMillis();
             FragmentStateUtil.detach(getSupportFragmentManager(), getCurrentFragment(), 5);
@@ -522,7 +566,9 @@
             if (getCurrentTab() != null) {
                 getCurrentTab().setSelected(false);
             }
+            int previousTab = currentTab;
             currentTab = index;
+            updateTabHistory(previousTab, index, recordHistory);
             getCurrentTab().setSelected(true);
             // On the send tab the link button area takes the send tab's place, so the send tab's
             // own icon and title are hidden; other tabs hide the link area and show them again.
@@ -538,9 +584,56 @@
             // The tag passed to attach is the same one the ensure methods use with
             // findFragmentByTag, which lets a recreated activity find the existing fragment.
             FragmentStateUtil.attach(getSupportFragmentManager(), R.id.layout_fragments, getCurrentFragment(), 2, getCurrentFragmentTag());
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True for the three tab indices; TAB_INDEX_INVALID and anything else read from a saved state
+     * are rejected.
+     */
+    private static boolean isValidTab(int index) {
+        return index == TAB_INDEX_INBOX || index == TAB_INDEX_SEND || index == TAB_INDEX_MINE;
+    }
+
+    /**
+     * Keeps tabHistory free of duplicates and of the current tab. The Integer.valueOf calls matter:
+     * remove(int) would treat the tab index as a list position.
+     */
+    private void updateTabHistory(int previousTab, int newTab, boolean recordHistory) {
+        tabHistory.remove(Integer.valueOf(newTab));
+        if (recordHistory && isValidTab(previousTab)) {
+            tabHistory.remove(Integer.valueOf(previousTab));
+            tabHistory.add(previousTab);
+        }
+    }
+
+    /**
+     * Goes back to the most recently left tab. Returns false only when there is no such tab, so the
+     * caller can go on to the exit checks. A press that the switch throttle drops is still consumed
+     * and its entry stays, so a quick second press does not jump to the exit toast. After a
+     * successful switch the double-press timer starts over and a pending exit toast is cancelled.
+     */
+    private boolean navigateBackInTabHistory() {
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.get(tabHistory.size() - 1);
+            if (previousTab == currentTab || !isValidTab(previousTab)) {
+                tabHistory.remove(tabHistory.size() - 1);
+                continue;
+            }
+            if (selectTab(previousTab, false)) {
+                lastBackPressTime = 0L;
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
